In the guest PK view, lifting a finger can count as a tap even when its press was never stored, for example when the press happened before the multi-live session began. The lift is then measured against an older gesture's start point, so a button or dialog may open by accident. Only a lift whose own press was stored during a session should count as a tap.

`invoke` does nothing unless `GuestPkHelper.isMultiLiveSession` is true when the event arrives. An `ACTION_DOWN` outside a session is therefore dropped, but the matching `ACTION_UP` is handled if the session starts while the finger is down. That UP writes `positionPair.second` and computes `deltaX` from `positionPair.first`, which still holds the start point of some earlier gesture, or whatever it was initialised with. Nothing records whether the stored start point belongs to the gesture that is ending.

Suppose an earlier gesture left (300, 800) in `positionPair.first`. The user presses at (500, 900) before the session starts, drags, and lifts at (305, 805) once it is running. With a slop of 16, both distances come out as 5, so today a real drag of 195 pixels in x passes as a tap and is routed to a child view. With the change, the DOWN outside the session leaves `hasDownPoint` false, so the UP returns before any distance is computed. An ordinary gesture inside a session, down at x=100 and up at x=112 on the same y, finds the flag true and still counts as a tap with a distance of 12.

I keep the marker as a private boolean in the listener instead of writing a sentinel such as NaN into `positionPair`. That pair belongs to `guestPkView`, and other code probably reads it, so its contents should stay plain coordinates. `GuestPkViewComponent` builds the listener with `GuestPkTouchListener(this)`, so the flag is held per view and the constructor does not change.

The flag has to be updated before the session check. If it were only touched inside, a DOWN stored in one session could leave it true after that session ended, and the next press made outside a session would not reset it. So every DOWN sets it to the current session state, and both UP and `ACTION_CANCEL` clear it. Clearing there also covers a later UP whose DOWN never reached this listener, since it cannot reuse a finished gesture's start point. Because UP clears the flag, its previous value is read into `hadDownPoint` first. The early return sits after `requestDisallowInterceptTouchEvent(false)` and after the end point is stored, so an unmatched UP inside a session still gives interception back to the parent and still fills `positionPair.second`.

One consequence is that a motionless press that begins just before the session and ends just after it starts is ignored, and the user has to tap again. I accept that, because its start point was never stored. Tests should pin down a DOWN outside a session followed by an UP inside it near an old start point, an UP after a CANCEL with no new DOWN, two UPs in a row after one DOWN, and the normal DOWN and UP pair within the slop. Only the last, and the first of the two UPs, should be routed. The header comment also needs to state the new condition and the role of `ACTION_CANCEL`.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the guest PK view, but only during a multi-live session. ACTION_DOWN stores
  * the raw start point in positionPair.first. ACTION_UP stores the end point in positionPair.second
- * and counts as a tap only if both axes moved no more than the touch slop. A tap is routed by
- * which child view contains the raw point, and any other action is ignored.
+ * and counts as a tap only if the ACTION_DOWN of the same gesture was stored during a session and
+ * both axes moved no more than the touch slop. A tap is routed by which child view contains the
+ * raw point. ACTION_CANCEL only ends the gesture, and any other action is ignored.
  */
 package sg.cymeza.voicechat
 
@@ -18,11 +19,22 @@
 
 class GuestPkTouchListener(@JvmField val guestPkView: GuestPkViewComponent) : Function1<MotionEvent, Unit> {
 
+    // True while positionPair.first holds the start point of the gesture in progress.
+    private var hasDownPoint = false
+
     override fun invoke(event: MotionEvent) {
-        if (GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState())) {
+        val isMultiLive = GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState())
+        val action = event.action
+        // Updated outside the session check as well, so that a start point stored in one session
+        // is never matched with a gesture that began after that session ended.
+        val hadDownPoint = hasDownPoint
+        when (action) {
+            MotionEvent.ACTION_DOWN -> hasDownPoint = isMultiLive
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hasDownPoint = false
+        }
+        if (isMultiLive) {
             val positionPair = guestPkView.positionPair
-            val action = event.action
-            // Only DOWN and UP are handled, so move and cancel events leave positionPair
+            // Only DOWN and UP write to positionPair, so move and cancel events leave it
             // unchanged.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -30,6 +42,11 @@
                     guestPkView.binding?.rootLayout?.requestDisallowInterceptTouchEvent(false)
                     positionPair.second[0] = event.rawX
                     positionPair.second[1] = event.rawY
+                    // Without a stored DOWN, positionPair.first is left over from an older
+                    // gesture and the travel cannot be measured, so this is not a tap.
+                    if (!hadDownPoint) {
+                        return
+                    }
                     // Horizontal travel since DOWN. Example: down at x=100 and up at x=112 with a
                     // slop of 16 gives 12, which still counts as a tap.
                     val deltaX = Math.abs(positionPair.first[0] - positionPair.second[0])
